The RB projections fetch never looks at the HTTP status of its two replies. An error page or error status on either the login or the projections post is parsed as if it were a normal reply. That parse fails inside Jackson, so the caller gets null with FantasyGuru.IS_Post_Execute cleared and no message, or a stale one, in FantasyGuru.ERROR_MESSAGE.

Any non-2xx reply should stop the call with null and put a readable reason in ERROR_MESSAGE. That reason is the server's own message when the body carries one, and the status line otherwise. IS_Post_Execute should stay reserved for transport failures.

Today postLoginData runs `httpclient.execute(httppost)` and feeds the entity stream straight into inputStreamToString. Nothing reads the status line. The body then goes through two parsers. The first is a `JSONObject` check for a "message" that differs from `FantasyGuru.MESSAGE_SUCESS`. The second is Jackson, which maps the body to `AuthResult`. The projections post works the same way: execute, read the body, try it as an error object with both "result" and "message", and otherwise hand it to Jackson as an `ArrayList<RB>`. Either way, the HTTP status plays no part in the outcome.

Take a login post that gets a 503 with an HTML body. The `JSONObject` constructor throws, the stack trace is printed, and because the body is not empty it reaches `mapper.readValue(str, AuthResult.class)`. That throws a Jackson parse exception, which is an IOException subtype, so the outer catch sets `FantasyGuru.IS_Post_Execute = false` and returns null. ERROR_MESSAGE is never written, so whatever an earlier call left there is what a screen would show.

The projections post fails more quietly. A 401 with a body of {"message":"Token expired"} passes the object parse, but `json.getString("result")` throws, so the code drops into the catch meant for the expected array. Jackson then tries to build an `ArrayList<RB>` from an object and throws a mapping exception. Again the result is null, IS_Post_Execute is false, and the server's own message is thrown away.

So the cause is plain: the status code is the most reliable signal the server gives, and the code ignores it. Instead it infers failure from whether the body parses, and the body of an error reply often does not parse, or parses into the wrong shape.

I want one private helper that both posts go through. It reads the body exactly as now, with inputStreamToString, and then checks the status. For any 2xx status it returns the body unchanged, so every successful path keeps its current behaviour character for character. For any other status it works out a message, logs it with `Logger.e` in the same "ERROR : ..." form the file already uses, stores it in `FantasyGuru.ERROR_MESSAGE` and returns null. The message is the "message" key when the body is a JSON object that has one, and the status line otherwise. Each caller then just returns null when the helper does.

I read the body before checking the status rather than skipping it. That keeps the stream handling as it is now: the stream is drained to the end, which probably also frees the single connection that `SingleClientConnManager` hands out. It also gives the helper the chance to find a JSON message. A server that answers a bad login with 401 and {"message":"Invalid password"} is shown the same text today by the message check, and I do not want the status check to replace that with a bare status line.

I put the check on both posts, not only on login. The projections post is where the message is lost most completely, and a check on only one post would leave the two steps reporting failure differently.

The projections step is nested six levels deep inside the login parsing: the try, the non-empty check, a bare block, the `result != null` check, then its own try and catch. Putting a status check and an early return in there would push it deeper still. So I move everything from the second `execute` onward into its own method, which takes the response and the existing `ObjectMapper`. In that method the helper runs first, and then comes the same object-or-array logic, with its comments kept. The request building, the form pairs and the endpoint stay exactly where they are inside postLoginData. The nested block ends with `RBList = ...` on the result of the new method.

That move leaves behaviour the same. The inner `return null` from the error-object path now becomes a null result that flows out through the final `return RBList`, which was null anyway. Jackson exceptions still come out of the new method as IOException, because it declares `throws IOException`, and postLoginData's catch still sets IS_Post_Execute to false for them. The `str` local in postLoginData is no longer reassigned, and nothing after that point reads it.

I considered checking the status only inside the existing ClientProtocolException and IOException catches, or throwing an exception for a bad status and letting the outer catch handle it. Both would put HTTP errors back under IS_Post_Execute, which is exactly what I want to separate from server replies. I also considered a wrapper around `httpclient.execute` that checks the status and throws. That would hide the body, and the body is where the useful message lives.

Now the worked examples. For the 503 login with an HTML body, today's result is null, IS_Post_Execute false and ERROR_MESSAGE untouched. Afterwards the helper sees 503, the `JSONObject` parse fails (its trace is printed, as the file does elsewhere), and the message falls back to the status line, probably "HTTP/1.1 503 Service Unavailable". ERROR_MESSAGE holds that text, IS_Post_Execute is left alone and the result is null. For the 401 projections reply with {"message":"Token expired"}, today's result is null with IS_Post_Execute false and no message. Afterwards ERROR_MESSAGE is "Token expired" and the result is null.

That difference is what a caller notices, and the task names it: non-2xx replies no longer clear IS_Post_Execute, and they always leave something in ERROR_MESSAGE. In the program, RBProjections calls RBGet and takes whatever list comes back. It probably decides between a server message and a connection problem by looking at those two globals, so after this change an error reply shows its reason instead of looking like a lost connection. The method signature, the RB list type and the success path are all unchanged, so the existing calls compile and behave as before on 2xx replies.

Some edge cases. A 3xx reply is treated as a failure, which is reasonable because the client does not follow redirects for POST. A non-2xx login reply with an empty body gets the status line instead of today's "SENCIDE" warning. A 2xx object reply that has "message" but no "result" still takes the old path into Jackson; that is a body-shape problem, not a status problem, and I leave it alone. A null entity would still throw a NullPointerException as before. Only the successful path goes through the existing check against `MESSAGE_SUCESS`.

The class header comment has to say that a non-2xx reply stops the call with a message in ERROR_MESSAGE, or it becomes misleading about which global gets set. The comments that move with the projections code stay accurate in the new method. The comment that said an unmappable auth body ends with IS_Post_Execute false is still true for 2xx replies.

A test should run both posts against a stub server. It should check four cases: a 200 array reply still yields RB objects; a 503 HTML login reply yields null with the status line in ERROR_MESSAGE and IS_Post_Execute unchanged; a 401 JSON login reply yields null with the server's message; and a 401 JSON projections reply after a good login yields null with that message. It should also confirm that a 200 error object carrying both "result" and "message" still sets ERROR_MESSAGE as it does today.

@@ -4,7 +4,9 @@
  * postLoginData logs in, takes the token from the AuthResult reply and posts it with sid,
  * position, week and year, then maps a JSON array reply to RB objects. Every failure returns null.
  * Depending on the path, the server message is left in FantasyGuru.ERROR_MESSAGE or
- * FantasyGuru.IS_Post_Execute is set to false.
+ * FantasyGuru.IS_Post_Execute is set to false. A reply with a non-2xx HTTP status is not parsed:
+ * the call returns null with the server's message, or else the status line, left in
+ * FantasyGuru.ERROR_MESSAGE, and IS_Post_Execute is not touched.
  */
 package com.brivofen.dao;
 
@@ -110,6 +112,32 @@
 		return total;
 	}
 
+	/**
+	 * Reads the reply body and returns it when the status is 2xx. For any other status it returns
+	 * null and leaves a message in FantasyGuru.ERROR_MESSAGE: the server's own message when the
+	 * body is a JSON object carrying one, else the status line.
+	 */
+	private String readSuccessBody(HttpResponse response) throws IOException {
+		// The body is read in full even on failure, as before, so the stream is drained.
+		String str = inputStreamToString(response.getEntity().getContent())
+				.toString();
+		int code = response.getStatusLine().getStatusCode();
+		if (code >= 200 && code < 300) {
+			return str;
+		}
+		String message = response.getStatusLine().toString();
+		try {
+			JSONObject json = new JSONObject(str);
+			message = json.getString("message");
+		} catch (JSONException e) {
+			// Not a JSON object with a message, such as an HTML error page; keep the status line.
+			e.printStackTrace();
+		}
+		Logger.e("ERROR", "ERROR : HTTP " + code + " Message = " + message);
+		FantasyGuru.ERROR_MESSAGE = message;
+		return null;
+	}
+
 	private ArrayList<RB> postLoginData(HttpClient httpclient,
 			String UserName, String Password, String sid, String position,
 			String week, String year) {
@@ -124,8 +152,11 @@
 					Password));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			response = httpclient.execute(httppost);
-			String str = inputStreamToString(response.getEntity().getContent())
-					.toString();
+			// A non-2xx reply stops here with its message in ERROR_MESSAGE.
+			String str = readSuccessBody(response);
+			if (str == null) {
+				return null;
+			}
 
 			// A body that is not a JSON object, or has no message key, throws here and falls
 			// through to the Jackson parse. Only a message that differs from MESSAGE_SUCESS stops
@@ -176,36 +207,7 @@
 								.setEntity(new UrlEncodedFormEntity(
 										nameValuePairsGetTeamsRequest));
 						HttpResponse response2 = httpclient.execute(httppost2);
-						str = inputStreamToString(
-								response2.getEntity().getContent()).toString();
-
-						// A JSON object here is an error reply; the projections come as an array
-						try {
-							JSONObject json = new JSONObject(str);
-							String res = json.getString("result");
-							String message = json.getString("message");
-							Logger.e("ERROR", "ERROR : Code = " + res
-									+ " Message = " + message);
-
-							FantasyGuru.ERROR_MESSAGE = message;
-							return null;
-
-						} catch (JSONException e) {
-							// Reached when the body is not an object carrying both result and
-							// message, such as the expected array. An empty body leaves the list
-							// null.
-							e.printStackTrace();
-							if (str != null && !str.equals("")) {
-								// The anonymous TypeReference keeps the element type at run time,
-								// so Jackson builds RB objects rather than maps.
-								RBList = mapper
-										.readValue(
-												str,
-												new TypeReference<ArrayList<RB>>() {
-												});
-
-							}
-						}
+						RBList = readProjectionsReply(response2, mapper);
 					}
 				}
 			} else {
@@ -225,4 +227,44 @@
 		return RBList;
 	}
 
+	/**
+	 * Turns the projections reply into RB objects. A non-2xx status or a JSON error object leaves
+	 * the server message in FantasyGuru.ERROR_MESSAGE and gives null; an empty body also gives
+	 * null. Jackson failures are thrown as IOException subtypes.
+	 */
+	private ArrayList<RB> readProjectionsReply(HttpResponse response2,
+			ObjectMapper mapper) throws IOException {
+		ArrayList<RB> RBList = null;
+		String str = readSuccessBody(response2);
+		if (str == null) {
+			return null;
+		}
+
+		// A JSON object here is an error reply; the projections come as an array
+		try {
+			JSONObject json = new JSONObject(str);
+			String res = json.getString("result");
+			String message = json.getString("message");
+			Logger.e("ERROR", "ERROR : Code = " + res
+					+ " Message = " + message);
+
+			FantasyGuru.ERROR_MESSAGE = message;
+			return null;
+
+		} catch (JSONException e) {
+			// Reached when the body is not an object carrying both result and
+			// message, such as the expected array. An empty body leaves the list
+			// null.
+			e.printStackTrace();
+			if (str != null && !str.equals("")) {
+				// The anonymous TypeReference keeps the element type at run time,
+				// so Jackson builds RB objects rather than maps.
+				RBList = mapper.readValue(str,
+						new TypeReference<ArrayList<RB>>() {
+						});
+			}
+		}
+		return RBList;
+	}
+
 }
